The DIY digital-human flow is tracked less thoroughly than the AI flow. The AI flow reports seven steps: make, edit, create, my (local), role, pose and style. The DIY flow has no call for the "my (created)" button or for sending a pose, so those clicks cannot be counted for DIY at all.

Three DIY comments are also word-for-word copies of their AI counterparts, which makes the two flows easy to confuse when choosing a call. DIY should get the same coverage as AI, and every AI and DIY call should say in its comment which flow it belongs to.

This interface is a list of bodiless tracking methods. Each method carries either @SingleParamEvent or @NoParamEvent, and the annotation holds the event name. The name is not derived from the method name. The class comment says this outright: editing an annotation value changes which event a call is declared for. Callers go through Stats.create(EditStats::class.java) and call a method such as clickAiMakeNE("AI绘画"). The tracking layer probably reads the annotation on the invoked method and sends the string argument under that event name.

Two digital-human flows sit side by side here. The AI methods carry SS_Ai_* events: clickAiMakeNE, clickAiEditNE, clickAiCreateNE, clickAiLocalNE, clickAiRoleNE, clickAiPoseNE and clickAiStyleNE. The DIY methods carry SS_Diy_* events: clickDiyRole, clickDiyEdit, clickDiyMake, clickDiyCreate and clickDiyStyle. That is seven steps against five. DIY has no counterpart to SS_Ai_Loca_NE (the 我的（创建） button) and none to SS_Ai_Pose_NE (sending a pose). Any DIY screen with those controls has nothing to call. It cannot borrow the AI method either, because that would file DIY clicks under an AI event and skew both flows' numbers.

The second problem is the comments, which the class comment itself points out. clickAiMakeNE and clickDiyMake both read "数字人-制作-确认按钮". clickAiCreateNE and clickDiyCreate both read "数字人-创建-保存按钮". clickAiStyleNE and clickDiyStyle both read "数字人-编辑-情绪风格点击发送". When choosing a call from the comments alone, a developer picks the right event only by reading the annotation string. Adding two more DIY methods with the same bare wording would make this worse.

My plan is to add the two missing DIY calls and to label every AI and DIY comment with its flow. File already has a naming pattern for product variants: clickBasisEdit is documented as "数字人基础版-合成页-基础修改按钮", with the variant right after 数字人. I follow that pattern with 数字人AI版 and 数字人DIY版. The AI docs become, for example, "数字人AI版-制作-确认按钮", and the DIY ones "数字人DIY版-制作-确认按钮". I relabel all twelve existing AI and DIY comments, not just the three duplicated pairs. If only some carried a flow prefix, a reader would wonder whether the unprefixed ones are shared.

I do not touch ssSaveLocal, ssMakeEnter or clickBasisEdit. ssSaveLocal is documented as serving 数字人+AI视频+图片视频混剪 together, so it is deliberately shared. The other two belong to a template view and the basic edition, not to either flow.

For the new methods I follow the DIY naming as it stands. The DIY methods drop the NE suffix the AI ones carry (clickDiyRole, not clickDiyRoleNE), so the new calls are clickDiyLocal and clickDiyPose. Their event names mirror the AI step with Ai swapped for Diy: SS_Diy_Loca_NE and SS_Diy_Pose_NE. I keep the "Loca" spelling on purpose. SS_Ai_Loca_NE and SS_Save_Loca_NE already use it, and anyone querying the analytics side will probably pattern-match on these names. A parallel name is easier to find than a corrected one.

I considered two alternatives. One is a single DIY method that takes the step as its argument. That would collide with how the file works: the one String argument is the payload (a product id, a title, a count, a source), and each event name is fixed at compile time in the annotation. Putting the step into the argument would change what that payload means. The other is reusing the AI methods from DIY screens, which merges two flows the events clearly keep apart. Separate annotated methods are what every other step in this file already does.

Placement matters only for readability. The AI block runs make, edit, create, local, role, pose, style. I put clickDiyLocal right after clickDiyCreate and clickDiyPose right before clickDiyStyle, so the DIY block reads in nearly the same order. Order does not matter to callers, since they call by method name.

Nothing existing changes for callers. Every annotation value, method name and parameter list stays as it is, so clickAiMakeNE("AI绘画") still compiles and still reports SS_Ai_Make_NE with "AI绘画". clickAiStyleNE(getItem(mSelIndex).title) still reports SS_Ai_Style_NE with the selected template title. Only the comments above them change.

Take a DIY screen where the user taps the pose send button with some product id. Today there is no method to call, so nothing is recorded for DIY, or the click is wrongly sent through clickAiPoseNE as SS_Ai_Pose_NE. Afterwards clickDiyPose(productId) exists and is declared for SS_Diy_Pose_NE. Likewise, the DIY 我的（创建） button can call clickDiyLocal and be declared for SS_Diy_Loca_NE, not SS_Ai_Loca_NE.

The comments at the top of the file have to follow these changes, or they become false. The header says "Twenty of the twenty-one pass one String through @SingleParamEvent". With two more single-parameter methods that becomes twenty-two of twenty-three, and clickAddSubtitle stays the only @NoParamEvent method. I also add a sentence that names the two flows and the seven steps each now covers.

The interface Javadoc currently says some lines "repeat word for word, for example on clickAiMakeNE and clickDiyMake". After relabelling that is no longer true. I rewrite it to say that the AI and DIY comments name their flow and that the annotation still decides the event. I also record the Ai-to-Diy naming rule for future DIY calls. The point about editing an annotation value stays, because it still holds.

One edge to keep in mind is the wording of the DIY role comment. clickDiyRole is "数字人-制作-OK按钮" while clickAiRoleNE is "数字人-编辑-角色形象点击发送". The two are not the same screen step. I only add the flow prefix and keep each description as it is, rather than forcing them to match. Whether the new DIY local and pose buttons really look like their AI counterparts still has to be checked in the DIY screens. I describe them with the AI wording because the events are meant to mirror each other.

A test should pin down the declared event names. Reflecting on EditStats, clickDiyLocal should carry @SingleParamEvent with value SS_Diy_Loca_NE, and clickDiyPose the value SS_Diy_Pose_NE. Every existing method should keep its current value, for example clickAiMakeNE with SS_Ai_Make_NE and clickDiyMake with SS_Diy_Make_NE. No two methods should share an annotation value, which guards against copy-paste mistakes when more DIY calls are mirrored later. A count check should confirm there are twenty-two @SingleParamEvent methods and one @NoParamEvent method, so the header comment stays in step.

@@ -1,9 +1,11 @@
 /*
  * Declares the editing-flow tracking calls as bodiless methods, each tied to a fixed event name by
- * its annotation. Twenty of the twenty-one pass one String through @SingleParamEvent, and
+ * its annotation. Twenty-two of the twenty-three pass one String through @SingleParamEvent, and
  * clickAddSubtitle alone uses @NoParamEvent and takes nothing. Most of the single arguments are a
  * productId, while clickVocalUseCount passes a count and ssPreviewOrCompose a source, both as
- * strings.
+ * strings. The digital-human calls come in two parallel flows, the AI flow (SS_Ai_*) and the DIY
+ * flow (SS_Diy_*), and each flow has a call for the make, edit, create, local, role, pose and
+ * style steps.
  */
 package com.calvirix.stats.stats_inter;
 
@@ -11,51 +13,54 @@
 import com.calvirix.stats.anno.SingleParamEvent;
 
 /**
- * Some Javadoc lines repeat word for word, for example on clickAiMakeNE and clickDiyMake, so only
- * the annotation string tells such methods apart: SS_Ai_Make_NE against SS_Diy_Make_NE. The event
- * name lives in the annotation, not in the method name, so editing an annotation value changes
- * which event a call is declared for.
+ * Every AI and DIY flow Javadoc names its flow, 数字人AI版 or 数字人DIY版, so methods such as
+ * clickAiMakeNE and clickDiyMake no longer share a comment word for word. The annotation string is
+ * still what a call is sent under: SS_Ai_Make_NE against SS_Diy_Make_NE. The event name lives in
+ * the annotation, not in the method name, so editing an annotation value changes which event a call
+ * is declared for. DIY calls take their event name from the AI call of the same step with Ai
+ * swapped for Diy, so SS_Ai_Pose_NE pairs with SS_Diy_Pose_NE and SS_Ai_Loca_NE with
+ * SS_Diy_Loca_NE.
  */
 public interface EditStats {
 
     /**
-     * 数字人-制作-确认按钮
+     * 数字人AI版-制作-确认按钮
      */
     @SingleParamEvent("SS_Ai_Make_NE")
     void clickAiMakeNE(String productId);
 
     /**
-     * 数字人-编辑-设定按钮
+     * 数字人AI版-编辑-设定按钮
      */
     @SingleParamEvent("SS_Ai_Edit_NE")
     void clickAiEditNE(String productId);
 
     /**
-     * 数字人-创建-保存按钮
+     * 数字人AI版-创建-保存按钮
      */
     @SingleParamEvent("SS_Ai_Create_NE")
     void clickAiCreateNE(String productId);
 
     /**
-     * 数字人-制作-我的（创建）按钮
+     * 数字人AI版-制作-我的（创建）按钮
      */
     @SingleParamEvent("SS_Ai_Loca_NE")
     void clickAiLocalNE(String productId);
 
     /**
-     * 数字人-编辑-角色形象点击发送
+     * 数字人AI版-编辑-角色形象点击发送
      */
     @SingleParamEvent("SS_Ai_Role_NE")
     void clickAiRoleNE(String productId);
 
     /**
-     * 数字人-编辑-姿势动作点击发送
+     * 数字人AI版-编辑-姿势动作点击发送
      */
     @SingleParamEvent("SS_Ai_Pose_NE")
     void clickAiPoseNE(String productId);
 
     /**
-     * 数字人-编辑-情绪风格点击发送
+     * 数字人AI版-编辑-情绪风格点击发送
      */
     @SingleParamEvent("SS_Ai_Style_NE")
     void clickAiStyleNE(String productId);
@@ -79,31 +84,43 @@
     void ssMakeEnter(String productId);
 
     /**
-     * 数字人-制作-OK按钮
+     * 数字人DIY版-制作-OK按钮
      */
     @SingleParamEvent("SS_Diy_Role_NE")
     void clickDiyRole(String productId);
 
     /**
-     * 数字人-编辑-确认按钮
+     * 数字人DIY版-编辑-确认按钮
      */
     @SingleParamEvent("SS_Diy_Edit_NE")
     void clickDiyEdit(String productId);
 
     /**
-     * 数字人-制作-确认按钮
+     * 数字人DIY版-制作-确认按钮
      */
     @SingleParamEvent("SS_Diy_Make_NE")
     void clickDiyMake(String productId);
 
     /**
-     * 数字人-创建-保存按钮
+     * 数字人DIY版-创建-保存按钮
      */
     @SingleParamEvent("SS_Diy_Create_NE")
     void clickDiyCreate(String productId);
 
     /**
-     * 数字人-编辑-情绪风格点击发送
+     * 数字人DIY版-制作-我的（创建）按钮
+     */
+    @SingleParamEvent("SS_Diy_Loca_NE")
+    void clickDiyLocal(String productId);
+
+    /**
+     * 数字人DIY版-编辑-姿势动作点击发送
+     */
+    @SingleParamEvent("SS_Diy_Pose_NE")
+    void clickDiyPose(String productId);
+
+    /**
+     * 数字人DIY版-编辑-情绪风格点击发送
      */
     @SingleParamEvent("SS_Diy_Style_NE")
     void clickDiyStyle(String productId);
